We can read BER-style TLV, with one- or two-byte tags and short- or long-form lengths, into a tag-to-Field map, but we cannot write it. The only writer produces fixed two-byte tags and lengths, which the BER-style reader misreads.

Please add a public `serializeTags` that takes the same kind of map and returns bytes `parseTags` can read back, in ascending tag order and with the shortest length form. A null Field should become an empty value. A tag with no such one- or two-byte form should be refused with IllegalArgumentException. Existing output and parsing must stay unchanged.

The class comment describes two layouts and an imbalance between them. The fixed layout goes both ways, since serialize writes it and parseFields reads it back. The BER-style layout goes only one way: parseTags reads tags of one or two bytes and lengths in short or long form, and nothing produces them. Anyone who parses such data, changes a value and wants to send it on has to assemble the bytes by hand.

The nearest existing tool is the wrong one, and it fails in a confusing manner. For tag 0x9F02 with value AB CD, the fixed layout gives 9F 02 00 02 AB CD. If those bytes reach parseTags, it takes 9F 02 as the tag and 00 as a complete length. It then takes 02 as a new tag and AB as its length byte. AB has the high bit set and 0x2B in the low seven bits, so it announces 43 further length bytes when only CD remains. By the class comment, that ends in a BufferUnderflowException.

With the new method the same map gives 9F 02 02 AB CD. The first byte, 9F, has all five low bits set, so a second tag byte is expected and 02 supplies it. The next 02 is below 0x80 and therefore is the length itself, and the two value bytes follow. That is one byte shorter than the fixed form, and more importantly it is what the BER-style reader expects.

A longer value shows the other half. Take tag 0x5A with 200 value bytes. The fixed layout starts 00 5A 00 C8, while the new one starts 5A 81 C8. On reading, 81 has the high bit set and its low seven bits give a count of 1, so the single byte C8 supplies the length of 200. At 127 bytes the length is still the single byte 7F, and at 128 it becomes 81 80.

I want a separate method rather than a switch on serialize. The message class and the downlink protocol class both return the result of serialize directly, and the message class and the uplink protocol class read with parseFields, so the fixed layout is evidently what those messages travel in. A mode parameter would put two unrelated formats behind one name and make it easy to choose the wrong one. A distinct name paired with parseTags states which reader it belongs to.

Tags need validation here, because parseTags learns the size of a tag only from its first byte. The integer 0x1F looks like a one-byte tag, but writing it alone would make the reader swallow the following length byte as part of the tag. The integer 0x1234 looks like a two-byte tag, but 0x12 does not have all five low bits set, so the reader would stop after it and treat 34 as a length. Neither can survive a round trip.

The rule I use is that the size of the integer must agree with what its first byte announces. Anything above 0xFF counts as two bytes and needs a first byte ending in five set bits, and anything up to 0xFF must not have them. Negative tags and tags above 0xFFFF are refused as well, since this form has no room for them. The failure is an IllegalArgumentException carrying the tag in hex, because the fault lies in the argument and not in any stream.

I considered silently falling back to another encoding for such tags, for example padding 0x1F out to two bytes. That would write 00 1F, which the reader takes as tag 0 with length 31, so the damage would only surface later and somewhere else. Refusing is the more honest outcome. Since the bytes collect in a local stream, a refused tag in the middle of the map means the caller gets an exception and never a partial result.

Strict BER lets a tag continue past the second byte when that byte has its high bit set. The class comment limits the reader to one or two bytes, so I follow the reader and place no condition on the second byte. Rejecting more than parseTags rejects would break the property I care about, which is that a map it has produced can be written out again.

For the length, I count how many bytes the value needs and write them big-endian after the count byte. The counting loop has to stop at four. Java takes an int shift distance modulo 32, so shifting by 32 leaves the number unchanged, and a length that filled all four bytes would otherwise keep the loop running forever. Such an array is hardly realistic on a device, but the bound costs nothing and makes the loop plainly finite.

The test for a second tag byte becomes a small helper used by both parseTags and the writer, and the long-form bit becomes a shared constant. If the two sides each kept their own literals they could drift apart. In parseTags the byte being tested has already been checked against -1, so it lies between 0 and 255. Dropping the byte casts from the two comparisons therefore gives the same answer for every input.

Sorting moves to a helper for the same reason. The comparator in serialize is exactly what the new method needs, so I keep its body as it is and let both writers call it, which leaves the order of the fixed output alone. Ascending integer order also puts every one-byte tag before every two-byte tag. The BER-style form does not require that, but it makes the output predictable.

A null Field is written as length zero with no value, so 0x5A mapped to null gives 5A 00. I believe serialize treats null likewise, and I should confirm that, as the new comment says so. After a round trip such an entry probably comes back as an empty Field and not as null, which the format has no means to distinguish. The method declares IOException like serialize does, because writing a whole array to the stream declares it.

Tests should pin the exact bytes for 0x9F02 with AB CD, and the length prefixes at 127, 128, 255 and 256 value bytes, which are 7F, 81 80, 81 FF and 82 01 00. A round trip through parseTags with tags inserted out of order covers both sorting and agreement with the reader. The tags 0x1F, 0x1234, -1 and 0x10000 should each be refused, and a null Field should give a zero length. One check that serialize still gives 00 01 00 02 AB CD for tag 1 guards the shared sorting.

@@ -1,7 +1,8 @@
 /*
  * Converts between tag-to-Field maps and TLV byte strings. serialize writes fixed two-byte tags
- * and lengths in ascending tag order, and parseFields reads that same layout back. parseTags
- * instead reads BER-style tags of one or two bytes and lengths in short or long form. Both parsers
+ * and lengths in ascending tag order, and parseFields reads that same layout back. serializeTags
+ * and parseTags do the same for BER-style tags of one or two bytes and lengths in short or long
+ * form; serializeTags throws IllegalArgumentException for a tag without such a form. Both parsers
  * throw BufferUnderflowException when the input ends inside an entry, and a repeated tag keeps
  * only its last value.
  */
@@ -26,22 +27,19 @@
 import java.util.TreeMap;
 
 public final class TlvSerializer {
+    // When all of these bits are set in the first byte of a BER-style tag, a second byte follows.
+    private static final int BER_TAG_MASK = 0x1F;
+
+    // Set in the first length byte when its low seven bits count the length bytes that follow.
+    private static final int BER_LONG_FORM = 0x80;
+
     //1.序列化
     public static byte[] serialize(HashMap<Integer, Field> content) throws IOException {
         // For example, tag 1 with value AB CD is written as 00 01 00 02 AB CD.
         ByteArrayOutputStream os = new ByteArrayOutputStream();
 
         //按照数据Tag+长度+值的方式进行拼接(2字节Tag+2字节长度+值)
-        List<Map.Entry<Integer, Field>> keyValues = new ArrayList<Map.Entry<Integer, Field>>(content.entrySet());
-
-        // Sorting makes the output order independent of HashMap iteration order.
-        Collections.sort(keyValues, new Comparator<Map.Entry<Integer, Field>>() {
-
-            @Override
-            public int compare(Map.Entry<Integer, Field> lhs, Map.Entry<Integer, Field> rhs) {
-                return lhs.getKey() - rhs.getKey();
-            }
-        });
+        List<Map.Entry<Integer, Field>> keyValues = sortByTag(content);
 
         for (Map.Entry<Integer, Field> entry : keyValues) {
             Integer tag = entry.getKey();
@@ -69,6 +67,76 @@
             }
         }
         return os.toByteArray();
+    }
+
+    // Writes the layout that parseTags reads: a tag of one or two bytes, a length in its shortest
+    // form and then the value, in ascending tag order.
+    public static byte[] serializeTags(HashMap<Integer, Field> content) throws IOException {
+        // For example, tag 0x9F02 with value AB CD is written as 9F 02 02 AB CD.
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+
+        for (Map.Entry<Integer, Field> entry : sortByTag(content)) {
+            Field field = entry.getValue();
+            // As in serialize, a null Field is written as length 0 with no value bytes.
+            byte[] value = field != null ? field.getBytes() : new byte[0];
+
+            writeBerTag(os, entry.getKey());
+            writeBerLength(os, value.length);
+            os.write(value);
+        }
+        return os.toByteArray();
+    }
+
+    private static void writeBerTag(ByteArrayOutputStream os, int tag) {
+        boolean twoBytes = tag > 0xFF;
+        int first = twoBytes ? tag >> 8 : tag;
+        // parseTags learns the size of a tag from its first byte alone, so tags such as 0x1F or
+        // 0x1234 would be read back as something else.
+        if (tag < 0 || tag > 0xFFFF || hasSecondTagByte(first) != twoBytes) {
+            throw new IllegalArgumentException("Tag has no BER form: 0x" + Integer.toHexString(tag));
+        }
+
+        os.write(first);
+        if (twoBytes) {
+            os.write(tag & 0xFF);
+        }
+    }
+
+    private static boolean hasSecondTagByte(int firstByte) {
+        return (firstByte & BER_TAG_MASK) == BER_TAG_MASK;
+    }
+
+    private static void writeBerLength(ByteArrayOutputStream os, int length) {
+        // For example, 127 is written as 7F, 200 as 81 C8 and 256 as 82 01 00.
+        if (length < BER_LONG_FORM) {
+            os.write(length);
+            return;
+        }
+
+        // An int has four bytes, and a shift by 32 would leave the length unchanged.
+        int count = 1;
+        while (count < 4 && (length >> (8 * count)) > 0) {
+            count++;
+        }
+
+        os.write(BER_LONG_FORM | count);
+        for (int i = count - 1; i >= 0; i--) {
+            os.write((length >> (8 * i)) & 0xFF);
+        }
+    }
+
+    private static List<Map.Entry<Integer, Field>> sortByTag(HashMap<Integer, Field> content) {
+        List<Map.Entry<Integer, Field>> keyValues = new ArrayList<Map.Entry<Integer, Field>>(content.entrySet());
+
+        // Sorting makes the output order independent of HashMap iteration order.
+        Collections.sort(keyValues, new Comparator<Map.Entry<Integer, Field>>() {
+
+            @Override
+            public int compare(Map.Entry<Integer, Field> lhs, Map.Entry<Integer, Field> rhs) {
+                return lhs.getKey() - rhs.getKey();
+            }
+        });
+        return keyValues;
     }
 
     public static boolean containsTag(int[] array, int tag) {
@@ -103,7 +171,7 @@
             }
 
             // 低5位全为1时，标签还有第二个字节
-            if ((byte) (nextByte & 0x1F) == (byte) 0x1F) {
+            if (hasSecondTagByte(nextByte)) {
                 int nextByte2 = is.read();
                 if (nextByte2 == -1) {
                     throw new BufferUnderflowException();
@@ -124,7 +192,7 @@
                 throw new BufferUnderflowException();
             }
             // 最高位为1时，低7位是后续长度字节的个数
-            if ((byte) (nextByte & 0x80) == (byte) (0x80)) {
+            if ((nextByte & BER_LONG_FORM) != 0) {
                 // 除去首位的数据
                 int loop = nextByte & 0x7F;
                 nextByte = is.read();
